Several negative checks in the arcane Tinkers modifier tests can pass for the wrong reason. In the imbued/apocalypse test, the group-off hit comes after the wand is already too empty to pay, so it never shows that switching the group off stops the imbuement. The bedrock click at y 1 is made from y 12, far out of reach, so it never shows the height limit. Other divine clicks may land on air after an earlier click. Each negative check should start from a state where the effect would otherwise apply, and the divine click handler should be covered with the group off.

The file's own header says that several tests switch the TINKERS group off to show that this undoes a modifier's effect. Reading the group-off checks closely, some of them cannot fail for the reason they name. A negative assertion is only worth something if the same setup, with the one condition flipped, would give the positive result. Several places here do not meet that bar.

In the projectile test the wand starts with 15 of each primal. The first hit pays 10 and scales 10 by 1.3 and 1.4 to 18.2. The second hit finds 5 left, which is below the cost of 10, so it gets only the 1.4 flying factor and lands on 14. The group-off hit comes next, with the wand still at 5. Imbued would not apply there even with the group on, so the expected 10 only proves that the flying factor is gone. The test also never checks that the failed second hit left the wand alone. A handler that took the 5 and still skipped the damage would pass.

I sharpen this in place. After the second hit I assert that the first primal is still 5. Then I refill every primal to 15, switch the group off, and expect both the base damage of 10 and an untouched 15. To show that the refilled state really is one where imbued would pay, I switch the group back on and post one more hit. It must give 10 × 1.3 × 1.4 = 18.2 again and drop the first primal from 15 to 5. That is the same arithmetic as the first hit, so the numbers come straight from the existing comments. Before this change the group-off hit with 5 vis expects 10. After it, the same hit with 15 vis expects 10 and still 15 vis, and the following hit with the group on expects 18.2 and 5 vis.

The apocalypse slot test switches the group off and checks that currentSlots yields a result with 1 upgrade slot. After the switch it never looks at the data object it passed in again. An implementation that cut the volatile slots by mutating that object would still pass, and switching the group back on would then find only 1 slot. So after the off check I assert that data still holds 3. I switch the group on, assert that currentSlots hands back the same object again, and that it still reports 3. Turning the flag off must hide the slots without destroying them.

The divine click section is the clearest case. The miner stands at y 12, and the click on the block at y 1 is expected not to be taken over. That block is eleven blocks below the miner. The comment right above says the y 20 click fails because of reach, and the y 1 click is farther away than that one. So the y 1 assertion cannot tell the height rule apart from the reach rule. The removeBlock hook already shows that the divine modifier refuses y 1 in the bedrock level, and the click handler should honour the same limit. I move the miner to y 3 for that click, about two blocks above the target, which is probably well within reach. The only remaining reason to refuse is the height. I use the existing low variable for it, which names the same position as the literal new BlockPos(0, 1, 0) used now.

A second weakness sits in the same section. The first click at y 12 is taken over, and I cannot be sure from these lines whether taking it over clears the bedrock at pos. If it does, the y 20 click lands on air, and its false result says nothing about reach. So I put bedrock back at pos right after the successful click, with the same m_46597_ call the test already uses to place it. The low block is not touched by anything before the y 3 click. The setup loop placed bedrock there in both levels, and removeBlock only ever cleared pos.

The divine test also has no group-off check at all, although the header lists the flag as something the tests exercise. After the visitor case I move the miner back to y 12. There I assert that the click is taken over once more, which proves the setup is live. Then I restore the bedrock, switch the group off and assert that the same click is left alone. The @AfterEach method turns the flag back on, so the later tests are not affected. The same goes for the projectile test, which now ends with the flag on anyway.

I considered giving each of these cases its own test method, which would read more cleanly. But the divine case depends on the registered test pick, the tag binding and the miner in the bedrock level. Registering the item a second time in another method would clash with the existing registration. Keeping the new checks next to the setup they need avoids that, and it matches how the file already groups several rules into one method.

The header comment gets one more sentence. It says that each group-off and negative check starts from a state where the effect would otherwise apply, so later additions keep to that rule. I mend the comment above the clicks, because it still says the y 1 block is refused from y 12. The arcane_smith and runic_shield checks each compare a positive and a negative input in the same call pattern, so they stay as they are.

What the sharpened cases pin down is this. A hit that cannot pay leaves the wand unchanged. The group-off path skips both the damage and the vis cost while payment is possible. Turning the group off does not corrupt the volatile slot data. The click handler enforces the height limit on its own, apart from reach. And the click handler is gated by the group flag.

@@ -4,7 +4,8 @@
  * upgrade slots. divine removes blocks and takes over left clicks only in the bedrock dimension.
  * arcane_smith, runic_shield and undertow apply their own rules. The server is started once and
  * shared. The TINKERS group flag is switched on again after each test, because several tests check
- * that turning it off undoes a modifier's effect.
+ * that turning it off undoes a modifier's effect. Each such check, like each negative check, starts
+ * from a state where the effect would otherwise apply, so it cannot pass for an unrelated reason.
  */
 package dorvovo.compat.tinkers;
 
@@ -125,12 +126,24 @@
         MinecraftForge.EVENT_BUS.post(hurt);
         // 5 left is below the cost of 10, so only the 1.4 factor applies: 10 × 1.4 = 14.
         assertEquals(14, hurt.getAmount(), 1e-4);
-
+        // A hit that cannot pay leaves the wand as it was.
+        assertEquals(5, TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().primals().get(0)));
+
+        // The wand is refilled, so with the group on the next hit could pay for the imbuement again.
+        for (var aspect : TCAspects.catalog().primals()) TCItems.CASTING_WAND.get().setVis(wand, aspect, 15);
         RevivalFeatures.Group.TINKERS.option().set(false);
         hurt = new LivingHurtEvent(player, source, 10);
         MinecraftForge.EVENT_BUS.post(hurt);
-        // With the group off, the damage stays at the base 10.
+        // With the group off, the damage stays at the base 10 and no vis is taken.
         assertEquals(10, hurt.getAmount());
+        assertEquals(15, TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().primals().get(0)));
+
+        // Switched back on, the same full wand pays again: 10 × 1.3 × 1.4 and 15 down to 5.
+        RevivalFeatures.Group.TINKERS.option().set(true);
+        hurt = new LivingHurtEvent(player, source, 10);
+        MinecraftForge.EVENT_BUS.post(hurt);
+        assertEquals(10 * 1.3f * 1.4f, hurt.getAmount(), 1e-4);
+        assertEquals(5, TCItems.CASTING_WAND.get().vis(wand, TCAspects.catalog().primals().get(0)));
     }
 
     @Test
@@ -148,6 +161,11 @@
         assertSame(data, ArcaneMaterials.currentSlots(tool, data));
         RevivalFeatures.Group.TINKERS.option().set(false);
         assertEquals(1, ArcaneMaterials.currentSlots(tool, data).getSlots(SlotType.UPGRADE));
+        // The stored data keeps its 3 slots, so switching the group back on restores them.
+        assertEquals(3, data.getSlots(SlotType.UPGRADE));
+        RevivalFeatures.Group.TINKERS.option().set(true);
+        assertSame(data, ArcaneMaterials.currentSlots(tool, data));
+        assertEquals(3, data.getSlots(SlotType.UPGRADE));
     }
 
     @Test
@@ -189,17 +207,28 @@
         miner.m_21008_(InteractionHand.MAIN_HAND, tool.getItemStack());
         bedrock.m_46597_(pos, Blocks.f_50752_.m_49966_());
         miner.m_6034_(0.5, 12, 0.5);
-        // From y 12 the block at y 10 is within reach and the click is cancelled. The block at y
-        // 1, or a reach from y 20, is not taken over.
+        // From y 12 the block at y 10 is within reach and the click is cancelled. The bedrock is
+        // put back after each taken-over click, so a refused click is never just a click on air.
         assertTrue(click(miner, pos));
-        assertFalse(click(miner, new BlockPos(0, 1, 0)));
+        bedrock.m_46597_(pos, Blocks.f_50752_.m_49966_());
+        // A reach from y 20 is too far and is not taken over.
         miner.m_6034_(0.5, 20, 0.5);
         assertFalse(click(miner, pos));
+        // From y 12 the block at y 1 would also be out of reach, so it is clicked from y 3, close
+        // enough that only its height keeps the click from being taken over.
+        miner.m_6034_(0.5, 3, 0.5);
+        assertFalse(click(miner, low));
         ServerPlayer visitor = TestWorld.player();
         visitor.m_21008_(InteractionHand.MAIN_HAND, tool.getItemStack());
         visitor.m_6034_(0.5, 12, 0.5);
         // The visitor stands in the normal test level, so the same click there is left alone.
         assertFalse(click(visitor, pos));
+        // Back at y 12 the miner's click is taken over again, until the group is switched off.
+        miner.m_6034_(0.5, 12, 0.5);
+        assertTrue(click(miner, pos));
+        bedrock.m_46597_(pos, Blocks.f_50752_.m_49966_());
+        RevivalFeatures.Group.TINKERS.option().set(false);
+        assertFalse(click(miner, pos));
     }
 
     static boolean click(ServerPlayer player, BlockPos pos) {
